When the documents-out list is empty but loans exist, the screen always says "Nothing here." Staff searching for a loan hidden by the selected filter can wrongly conclude there is no record. The message should say whether the filter, the search or both left the list empty.

The empty text appears when `shown` is empty, and the only thing that chooses its wording is `loans.value.isEmpty()`. If no loan exists at all, the text is "No document taken out yet.", which is accurate. Every other cause falls into "Nothing here.", although the selected chip in `show` and the typed text in `query` are both held by this class and can each explain the empty list. The search case is the harmful one, because a loan that exists under another chip looks the same as a loan that was never recorded.

Take three loans, all returned, with `show.value` equal to "out". With a name typed into the search, the present code gives "Nothing here."; the new code gives "No match under Out now. Try All.", which tells the user where to look next. With the search blank, the same loans give "Nothing is out now." instead of "Nothing here.", so the user learns that every document is back.

I choose the wording in a small private function next to `Content`, because a nested condition inside the `Text` call would be hard to read. It checks `loans` first, so the message for a college with no loans stays as it is, whatever the chip or search says. `isNotBlank` decides whether a search is active, since a field holding only spaces is not a search the user would recognise. Any `show` value other than "out", "overdue" or "returned" gets "No match for this search." while searching and otherwise keeps "Nothing here.", so the function never names a filter it does not know. I leave the computation of `shown` alone: the caller probably applies chip and search together, which still has to be checked, because the advice to try All depends on it.

The class comment says that `loans` picks the message, so it has to mention `show` and `query` as well. Tests should pin down the empty `loans` case with a search typed, each of the three filters with and without a search, and a search of spaces only, which should read like a blank one. The message should also remain absent whenever `shown` has entries.

@@ -32,7 +32,7 @@
 
 /**
  * Holds precomputed inputs: `out` and `overdue` feed only the summary card, `shown` only decides
- * whether the empty message appears, and `loans` picks which empty message.
+ * whether the empty message appears, and `loans`, `show` and `query` pick which empty message.
  */
 private class DocumentsOutHeaderContent(
     private val shown: List<DocumentLoanEntity>,
@@ -82,14 +82,25 @@
             Spacer(Modifier.height(6.dp))
             // This sets adding to true and nothing here ever sets it back.
             Button(onClick = { adding.value = true }) { AddDocumentLabel() }
-            // There are two empty cases: no loans exist at all, or filters and search hide them
-            // all. For example, three loans all returned with the "out" chip selected gives an
-            // empty `shown` but non-empty loans, so the text is "Nothing here."
+            // For example, three loans all returned with the "out" chip selected gives an empty
+            // `shown` but non-empty loans, so the text is "Nothing is out now."
             if (shown.isEmpty())
                 Text(
-                    if (loans.value.isEmpty()) "No document taken out yet." else "Nothing here.",
+                    emptyMessage(),
                     modifier = Modifier.padding(top = 12.dp)
                 )
+    }
+
+    /** Says why `shown` is empty: no loans at all, the selected chip, the search, or both. */
+    private fun emptyMessage(): String {
+        if (loans.value.isEmpty()) return "No document taken out yet."
+        val searching = query.value.isNotBlank()
+        return when (show.value) {
+            "out" -> if (searching) "No match under Out now. Try All." else "Nothing is out now."
+            "overdue" -> if (searching) "No match under Overdue. Try All." else "Nothing is overdue."
+            "returned" -> if (searching) "No match under Returned. Try All." else "Nothing returned yet."
+            else -> if (searching) "No match for this search." else "Nothing here."
+        }
     }
 }
 
